A book whose type is neither 1 nor 10 is still posted, but with an empty body, and callers cannot find that out beforehand. Let callers ask whether a given book type has metadata to upload, so they can avoid pointless requests. What gets sent must stay the same.

The rule about which books carry metadata exists only as two branch conditions inside update, one for type 1 and one for type 10. For any other type, str stays "" and an empty body is still posted. A caller that wants to avoid that has to copy the numbers 1 and 10 into its own code, and the copy goes stale as soon as another type is added here.

I want a public check, isTypeSupported, that takes the book type and answers from the same rule update uses. It can be static because the answer depends only on the number, so a caller can ask before it creates an uploader. Making update return early for other types would be the obvious alternative, but that takes away a request that goes out today, and something may depend on it. I leave that decision to the caller.

If the check merely sat beside the two branches, the type list would exist twice. The branches differ only in the bookid value, since both build the head the same way, return on a null head and add the same remaining fields. So I fold them into one branch guarded by the check and choose the id there: the number for type 10, an empty string otherwise. Type 1 must keep its empty bookid even when the book has an id.

With id 42 and requestType 2, type 1 gives "bookid=&booktype=1&version=2" before the parameter field, and type 10 gives "bookid=42&booktype=10&version=2". Both strings are the same under the present and the new lines. Type 5 leaves str as "" in both cases, but a caller can now get false for it in advance. A test should pin down those two prefixes, the empty body for type 5, and the check's answers for 1, 10 and a few other values such as 0 and 5.

@@ -92,6 +92,14 @@
         features = f;
     }
 
+    /**
+     * Tells whether update has metadata to send for this book type. For any other type update
+     * still posts, but with an empty body.
+     */
+    public static boolean isTypeSupported(int bookType) {
+        return bookType == 1 || bookType == 10;
+    }
+
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
     }
@@ -114,21 +122,14 @@
         // Only types 1 and 10 build a body. Type 1 sends an empty bookid and type 10 sends the
         // book id. For any other type str stays "" and an empty body is still posted. Example:
         // "bookid=&booktype=1&version=2&parameter=" followed by the URL-encoded head JSON.
-        if (booktype == 1) {
+        if (isTypeSupported(booktype)) {
             String head = buildHeadJson(bookName, booksize, booktype);
             // A null head means building the JSON failed, so nothing is posted.
             if (head == null) {
                 return;
             }
-            str = "bookid=&booktype=" + booktype + "&version=" + requestType;
-            str += "&parameter=" + URLEncoder.encode(head);
-
-        } else if (booktype == 10) {
-            String head = buildHeadJson(bookName, booksize, booktype);
-            if (head == null) {
-                return;
-            }
-            str = "bookid=" + bookId + "&booktype=" + booktype + "&version=" + requestType;
+            String idValue = booktype == 10 ? String.valueOf(bookId) : "";
+            str = "bookid=" + idValue + "&booktype=" + booktype + "&version=" + requestType;
             str += "&parameter=" + URLEncoder.encode(head);
 
         }
